The portal's spark burst ignores the caster's ENDER recolor on the client. The removal sparks only look up the owner when the level is a ServerLevel, so on the client, where particles are actually drawn, the caster is always null and the sparks keep the default purple. Meanwhile the frame particles on the same portal do follow the owner's recolor.

The reverse gap exists too: the frame path asks the client-side recolor state even when it runs on the server. Both effects should choose their color the same way for whichever side they run on, so one portal never shows mismatched colors.

Today the mixin has two redirects that color the same portal in two different ways. torvotor$recolorSpark replaces the SparkParticleOptions constructed in onRemovedFromLevel. It reads getOwnerUUID and resolves it to an entity only when this.level() is a ServerLevel. Only then, and only if the entity is a LivingEntity, does it pass a caster to CasterRecolor.recolorAsset. In every other case it passes null. torvotor$recolorFrame replaces each read of PORTAL_FRAME in tick and always hands the owner UUID straight to RecolorClientState.recolorAsset, whatever side it runs on.

The cause of the mismatch is that each path is correct for only one side. On a client level the instanceof ServerLevel test fails, so the spark path calls CasterRecolor with a null caster and, probably, gets back the unchanged base color. The frame path, on the same client level, gets the owner's recolor from client state. A player who has recolored ENDER therefore sees a recolored frame and then a default purple burst when the portal goes away.

On the server the frame path consults RecolorClientState, which is meant for client-side knowledge of casters. Whether it returns anything useful on a dedicated server still has to be checked, but CasterRecolor with the resolved entity is clearly the authoritative source there. That is exactly what the spark path already does.

I want one decision point that both redirects share. It takes a base color and returns the ENDER recolor for the current side. If this.level().isClientSide, it forwards the owner UUID to RecolorClientState, exactly as the frame path does now. Otherwise it resolves the UUID to a LivingEntity on a ServerLevel and hands that, or null, to CasterRecolor, exactly as the spark path does now. Both redirects then shrink to a single construction around that helper, with only the base color differing: SPARK_BASE_COLOR for the sparks and FRAME_BASE_COLOR for the frame.

I split the entity lookup into its own small method so that the side-aware helper reads as a plain two-way choice. The lookup keeps every existing rule: null UUID, non-ServerLevel, unloaded owner and non-living owner all yield null. The instanceof chain moves into one condition with two pattern bindings, which Java allows because each binding is only used where the instanceof that introduces it is true.

One alternative is to keep the spark path entity-based and, on the client, try to find the owner through the client level. That would still give the two effects different sources on the client, one an entity and the other client recolor state, and they could still disagree. Another alternative is to make the spark path always use RecolorClientState. That would break the server side, which today correctly resolves the caster. Branching on isClientSide in one place is the smallest rule that makes the two effects agree on both sides.

Here are two examples, with an owner UUID U whose ENDER color has been changed. On the client, the spark currently computes CasterRecolor.recolorAsset(null, ENDER, (0.50, 0.05, 0.60)). With the new lines it computes RecolorClientState.recolorAsset(U, ENDER, (0.50, 0.05, 0.60)), the same source the frame uses with (0.90, 0.30, 1.00). On the server, the frame currently computes RecolorClientState.recolorAsset(U, ENDER, (0.90, 0.30, 1.00)). With the new lines it computes CasterRecolor.recolorAsset(owner, ENDER, (0.90, 0.30, 1.00)) when U resolves to a loaded living entity, and passes null in place of the owner otherwise.

Edge cases. A null owner UUID on the client goes to RecolorClientState unchanged, which is what the frame path already does; for the sparks it replaces a null caster to CasterRecolor, and both most likely fall back to the base color. A level that is neither client-side nor a ServerLevel takes the server branch with a null caster, matching the spark path's old treatment of non-ServerLevel levels. The spark redirect still ignores its incoming color argument. RecolorablePortalFrameOptions is still built fresh on every redirected field read, so the number and type of objects tick receives does not change.

Comments have to follow the behavior. The header currently says the UUID is only resolved on a ServerLevel for the spark path and that the frame path passes it straight through. Both statements become side-dependent, so I rewrite them. The Shadow javadoc says both redirects read the UUID; it is now the shared helper that reads it. Each redirect's javadoc should describe the side-aware choice instead of its old single source. No imports change: Level, ServerLevel, LivingEntity, UUID, CasterRecolor and RecolorClientState are all already imported.

A test should pin down three things. On a client level, both the spark options and the frame options carry RecolorClientState's result for the owner UUID with their respective base colors. On a ServerLevel, both carry CasterRecolor's result for the resolved living owner. When the owner is missing or not living on the server, both carry CasterRecolor's result for a null caster.

@@ -1,8 +1,9 @@
 /*
  * Recolors a portal entity's spark burst when it is removed and its frame particles on each tick,
- * using the ENDER school and the owner UUID from the shadowed getOwnerUUID. The spark path needs a
- * LivingEntity, so it resolves the UUID to an entity, which it only tries on a ServerLevel. The
- * frame path passes the UUID straight to RecolorClientState.
+ * using the ENDER school and the owner UUID from the shadowed getOwnerUUID. Both paths pick the
+ * color the same way for the side they run on: on the client the UUID goes straight to
+ * RecolorClientState, and on the server it is resolved to a loaded LivingEntity for CasterRecolor,
+ * so the sparks and the frame of one portal always agree.
  */
 package com.torvotor.mixin.irons;
 
@@ -39,51 +40,60 @@
     }
 
     /**
-     * Shadow of PortalEntity's own accessor, which lets both redirects read the owner UUID.
+     * Shadow of PortalEntity's own accessor, which lets the shared recolor helper read the owner
+     * UUID for both redirects.
      */
     @Shadow
     public abstract UUID getOwnerUUID();
 
     /**
      * Replaces the SparkParticleOptions constructor call in onRemovedFromLevel. The original color
-     * arrives as the color parameter and is not used; the recolored base color takes its place.
+     * arrives as the color parameter and is not used; the ENDER recolor of the spark base color,
+     * chosen for the current side, takes its place.
      */
     @Redirect(
             method = "onRemovedFromLevel",
             at = @At(value = "NEW", target = "Lio/redspace/ironsspellbooks/particle/SparkParticleOptions;")
     )
     private SparkParticleOptions torvotor$recolorSpark(Vector3f color) {
-        LivingEntity caster = null;
-        UUID ownerId = this.getOwnerUUID();
-        // The UUID is resolved to an entity only on a ServerLevel. On any other level, or when the
-        // owner isn't loaded or isn't living, caster stays null and that null goes to
-        // recolorAsset.
-        if (ownerId != null && this.level() instanceof ServerLevel serverLevel) {
-            Entity owner = serverLevel.getEntity(ownerId);
-            if (owner instanceof LivingEntity living) {
-                caster = living;
-            }
-        }
-
-        return new SparkParticleOptions(
-                CasterRecolor.recolorAsset(caster, RecolorSchool.ENDER, SPARK_BASE_COLOR)
-        );
+        return new SparkParticleOptions(this.torvotor$recolorEnder(SPARK_BASE_COLOR));
     }
 
     /**
-     * Every read of PORTAL_FRAME in tick yields a RecolorablePortalFrameOptions carrying the
-     * recolored vector; a null owner UUID is forwarded unchanged.
+     * Every read of PORTAL_FRAME in tick yields a RecolorablePortalFrameOptions carrying the ENDER
+     * recolor of the frame base color, chosen the same side-aware way as the spark color.
      */
     @Redirect(
             method = "tick",
             at = @At(value = "FIELD", target = "Lio/redspace/ironsspellbooks/util/ParticleHelper;PORTAL_FRAME:Lnet/minecraft/core/particles/ParticleOptions;")
     )
     private ParticleOptions torvotor$recolorFrame() {
-        Vector3f recolored = RecolorClientState.recolorAsset(
-                this.getOwnerUUID(),
-                RecolorSchool.ENDER,
-                FRAME_BASE_COLOR
-        );
-        return new RecolorablePortalFrameOptions(recolored);
+        return new RecolorablePortalFrameOptions(this.torvotor$recolorEnder(FRAME_BASE_COLOR));
+    }
+
+    /**
+     * Returns the ENDER recolor of the given base color for whichever side the portal runs on. On
+     * the client the owner UUID goes straight to RecolorClientState, unchanged even when null. On
+     * the server the owner is resolved to a living entity and handed to CasterRecolor, with null
+     * standing in for an owner that can't be resolved.
+     */
+    private Vector3f torvotor$recolorEnder(Vector3f baseColor) {
+        UUID ownerId = this.getOwnerUUID();
+        if (this.level().isClientSide) {
+            return RecolorClientState.recolorAsset(ownerId, RecolorSchool.ENDER, baseColor);
+        }
+        return CasterRecolor.recolorAsset(this.torvotor$resolveCaster(ownerId), RecolorSchool.ENDER, baseColor);
+    }
+
+    /**
+     * Resolves the owner UUID to an entity on a ServerLevel. Returns null when the UUID is null,
+     * the level is not a ServerLevel, or the owner isn't loaded or isn't living.
+     */
+    private LivingEntity torvotor$resolveCaster(UUID ownerId) {
+        if (ownerId != null && this.level() instanceof ServerLevel serverLevel
+                && serverLevel.getEntity(ownerId) instanceof LivingEntity living) {
+            return living;
+        }
+        return null;
     }
 }
